When loading "my posts" goes wrong, nothing useful reaches the log. Failed network calls drop the error, non-200 HTTP responses and empty replies with an unexpected body code are ignored without a trace, and one exception handler swallows everything. The screen just shows "Refresh" or stays as it was. Each of these outcomes should leave a log entry naming the page requested and the cause, so a broken list can be diagnosed.

The callback in getMyPosts has several ways to end without doing anything visible. onFailure receives a Throwable t but never looks at it. It only clears isApiCallOngoing, hides the progress views and, if the list is empty, shows tvRefresh. In onResponse, a response whose code is not 200 has no else branch, so a server error is indistinguishable from an empty reply. An empty message list whose body code is not "200" also falls through silently. The inner catch only calls e.printStackTrace(), which does not go through the platform log with a tag. The outer catch around the whole handler is empty, so any exception from the view updates disappears completely.

I want each of these exits to leave one tagged log line that includes pageNo, because the page number is what tells apart a broken first load from a failed scroll load. I add the android.util.Log import and a TAG constant for the class. Then I add an else to the HTTP 200 check that warns with response.code(). I add an else to the body-code check that warns with the body code. Both catch blocks log through Log.e with the exception attached, and onFailure logs through Log.w with t. I put the onFailure log before the isDestroyed() check so failures that arrive after the activity is gone are still recorded. Showing these causes to the user in tvRefresh would change the retry/create-post text that onClick matches against "refresh", so logging is the right channel.

Behaviour stays exactly as it is. Every new statement is a log call inside a branch or catch that already ended the same way. The progress views, isApiCallOngoing, pageNumber and tvRefresh are handled as before. If response.body() is null, the existing size check throws as it did before, and the inner catch now logs that with a message saying the page could not be handled. Concatenating a null body code produces the text "null" rather than throwing. The comments about the "Refresh" text and the destroyed-activity case remain accurate.

For example, take a scroll load of page 2 that gets HTTP 500. Today the progress frame disappears, the list stays unchanged and nothing is logged. With the new lines the same happens, plus a warning "getMyPosts page 2 returned HTTP 500". A first load that times out today only shows "Refresh". It will now also log "getMyPosts page 1 failed" with the timeout exception attached.

A test would need a stubbed callback. It should check that on a 500 response, an empty body with code other than "200", and onFailure, the list contents, pageNumber and tvRefresh text match what they are today. It should also check that exactly one log entry carrying the page number is written for each case.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +59,8 @@
      * non-empty page-1 load and reset to 0 in initViews.
      */
     public static long clickTime;
+
+    private static final String TAG = "MyPostsActivity";
 
     private boolean isApiCallOngoing = false;
     /**
@@ -196,11 +199,15 @@
                                         if (pageNo == 1 && postsList.size() == 0) {
                                             tvRefresh.setText("No post created yet,\n Create a new post!");
                                         }
+                                    } else {
+                                        Log.w(TAG, "getMyPosts page " + pageNo + " returned no posts with body code " + response.body().getCode());
                                     }
                                 }
+                            } else {
+                                Log.w(TAG, "getMyPosts page " + pageNo + " returned HTTP " + response.code());
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getMyPosts page " + pageNo + " response could not be handled", e);
                         }
                         // Whenever the list ends up empty, tvRefresh is shown, either as retry or
                         // as the create-post prompt depending on its text.
@@ -209,12 +216,13 @@
 
                     }
                 } catch (Exception e) {
-
+                    Log.e(TAG, "getMyPosts page " + pageNo + " failed while updating the list", e);
                 }
             }
 
             @Override
             public void onFailure(Call<Posts> call, Throwable t) {
+                Log.w(TAG, "getMyPosts page " + pageNo + " failed", t);
                 // On failure the text stays "Refresh", so a tap retries the page that failed.
                 if (!isDestroyed()) {
                     isApiCallOngoing = false;
